The popup base class cannot be relied on for its own state or for early use. Its internal "showing" flag stays true when the window closes by a touch outside or the back key, and callers have no way to ask whether the popup is open or to flip it open and closed. Calling show() before the activity's content frame has been laid out, for example from onCreate, builds a window with no height and anchors it to a decor view that may not be attached yet. Showing should wait for layout in that case, and the visible state should be exposed and stay accurate.

Today show() reads the height of the android.R.id.content frame and uses it either to build the PopupWindow or to resize the reused one, then calls showAtLocation on the decor view and sets showing to true. dismiss() only clears the flag when it closes the window itself. The existing comment above showAtLocation already admits the gap: a dismissal that does not go through dismiss() leaves the flag true. Nothing reads the flag yet, which is probably why the gap went unnoticed, but it also means the class offers no visibility state a subclass or caller could use.

The second weakness is timing. If show() runs before the first layout pass, content.getHeight() returns 0, so the window is created with a height of 0, and the decor view passed to showAtLocation has probably not been attached to a window yet, so there is no token to anchor the popup to. A screen that wants its popup open from the start therefore either shows nothing or fails outright, and the subclass has to arrange its own delay.

For the flag, the clean fix sits where every kind of closing already meets: the dismiss listener. The key listener and touching outside both end up in PopupWindow's dismiss path, and DismissListener is what forwards to onDismissed. I could ask subclasses to clear the flag in onDismissed, but they override that hook and need not call super, and ShotsViewer should not have to know about it. I also cannot rework DismissListener here. So show() installs an anonymous PopupWindow.OnDismissListener that sets showing to false and then calls onDismiss() on a DismissListener it creates, exactly as before. DismissListener is already handed to setOnDismissListener, so it is an OnDismissListener and has that method. onDismissed keeps running on every dismissal, in the same order relative to the window closing. The comment above showAtLocation becomes true in the other direction and has to say so.

With a trustworthy flag I can expose isShowing() and a toggle(). isShowing() simply returns the flag; I leave out extra checks against popupWindow.isShowing(), because the listener now keeps the two in step. toggle() dismisses when the popup is open or waiting and shows it otherwise, which is what a button that opens and closes a viewer wants.

For timing, show() checks content.getHeight() before building or resizing the window. When it is 0, the call marks a pending show, registers a global layout listener on the decor view's ViewTreeObserver and returns. When that listener fires, it clears the pending state, removes itself and calls show() again. I prefer a layout listener to posting a Runnable: a posted runnable may run before the frame has a real size, and re-posting on every miss would spin for as long as the frame stays empty. The layout listener only fires when a layout pass has happened. If the frame is still 0 high after that pass, show() simply waits for the next one, so there is no busy loop.

Removing the listener uses removeGlobalOnLayoutListener. It is deprecated in favour of removeOnGlobalLayoutListener, but that replacement needs API 16, and I do not want to raise the minimum level for this. Calling remove from inside onGlobalLayout is safe because the observer dispatches over a copy of its listener list. I register and remove on the decor view's observer in both places. Before attachment the view holds a floating observer that is merged into the window's observer on attach, and afterwards getViewTreeObserver() returns the merged one, so the removal reaches the same listener.

The pending state needs guarding everywhere. show() returns early when showing or pendingShow is already true, so repeated calls neither register the listener twice nor call showAtLocation on a window that is already up. The only effect that early return drops is the setHeight on an already visible window, and a plain setHeight does not resize a visible PopupWindow anyway. dismiss() first cancels a pending show, so a popup closed before the layout pass never appears afterwards. It does not call onDismissed in that case, because no window was ever shown, and the comment on dismiss() has to say that. I also flatten the doubled null check in dismiss(), since the inner condition already tests popupWindow for null.

The reflection block that reads status_bar_height stays as it is. Its result is thrown away, but it is unrelated to state or timing, and leaving it keeps this change focused. The header comment changes to describe the deferred first show and the cancel behaviour, because its claim that the window is created on the first show() no longer holds when that call comes before layout.

An example: a subclass calls show() from onCreate. Today content.getHeight() is 0, so the window is built 0 pixels high, and showAtLocation on an unattached decor view probably fails for lack of a token. Afterwards, pendingShow becomes true and the method returns. On the first layout the listener fires with the frame at its real height, say 1776 pixels, and the window is built at that height and shown, with isShowing() returning true.

A second example: the viewer is open and the user taps outside it. Today PopupWindow closes itself, onDismissed runs, and showing stays true. Afterwards the wrapping listener sets showing to false before forwarding, so isShowing() returns false and a following toggle() opens the viewer again instead of trying to close a window that is already gone.

Callers keep working unchanged. ShotsViewer still calls setContentView, findView and dismiss with the same results, and KeyListener still reads popupWindow and calls dismiss(). Tests should pin down four behaviours: show() before layout produces a visible popup after one layout pass; dismiss() during the wait prevents it and does not call onDismissed; a dismissal through the window itself leaves isShowing() false; and toggle() alternates the state across repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Wraps a subclass-supplied view in a PopupWindow anchored to the bottom of the activity's window.
  * Call setContentView before the first show(), because show() builds the window around contentView
- * and attaches listeners to it. The window is created on the first show() and reused on later
- * calls. KeyListener closes it when back is pressed, and DismissListener forwards every dismissal
- * to onDismissed.
+ * and attaches listeners to it. The window is created on the first show() that finds the activity's
+ * content frame laid out, and reused on later calls. A show() that comes earlier, for example from
+ * onCreate, waits for the next layout pass instead; dismiss() cancels such a waiting show.
+ * KeyListener closes the window when back is pressed, and DismissListener forwards every dismissal
+ * to onDismissed. isShowing() stays correct however the window was closed.
  */
 package com.drararia.push.shots;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -25,6 +28,8 @@
 	protected Activity	activity;
 	protected PopupWindow popupWindow;				// 弹出框
 	private boolean		showing;
+	private boolean		pendingShow;					// show() is waiting for the content frame's layout
+	private ViewTreeObserver.OnGlobalLayoutListener layoutWaiter;
 	private int			animationStyle;
 	protected View		contentView;
 
@@ -37,6 +42,18 @@
 		this.showing = false;
 		this.animationStyle = R.style.popwin_anim_style;
 		this.activity = activity;
+		this.pendingShow = false;
+		this.layoutWaiter = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				// A layout pass has happened; drop the wait and try again. show() waits once
+				// more if the frame is still empty.
+				cancelPendingShow();
+				show();
+			}
+		};
 	}
 
 	/**
@@ -44,8 +61,22 @@
 	 */
 	public void show()
 	{
+		if (showing || pendingShow)
+		{
+			// Already on screen or already waiting for layout; a second request changes nothing.
+			return;
+		}
 		ViewGroup frameView = (ViewGroup) activity.getWindow().getDecorView();
 		FrameLayout content = (FrameLayout) frameView.findViewById(android.R.id.content);
+		if (content.getHeight() == 0)
+		{
+			// The content frame has not been laid out yet, so the window would get no height and
+			// the decor view may not be attached to a window to anchor it. Show after the next
+			// layout pass instead.
+			pendingShow = true;
+			frameView.getViewTreeObserver().addOnGlobalLayoutListener(layoutWaiter);
+			return;
+		}
 		if (popupWindow == null)
 		{
 			try
@@ -69,7 +100,18 @@
 			contentView.setFocusable(true);
 			contentView.setFocusableInTouchMode(true);
 			contentView.setOnKeyListener(new KeyListener(this));
-			popupWindow.setOnDismissListener(new DismissListener(this));
+			final DismissListener forward = new DismissListener(this);
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+			{
+				@Override
+				public void onDismiss()
+				{
+					// Every way of closing the window ends here (dismiss(), back key, touch
+					// outside), so the flag is cleared before onDismissed runs.
+					showing = false;
+					forward.onDismiss();
+				}
+			});
 		}
 		else
 		{
@@ -77,8 +119,7 @@
 			// frame after a layout change.
 			popupWindow.setHeight(content.getHeight());
 		}
-		// Sets the flag after showing, but dismissals that don't go through dismiss() leave it
-		// true.
+		// Sets the flag after showing; the dismiss listener clears it however the window closes.
 		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		showing = true;
 	}
@@ -88,6 +129,29 @@
 	 */
 	public void onDismissed()
 	{
+	}
+
+	/**
+	 * Whether the window is on screen. A show() still waiting for layout does not count.
+	 */
+	public boolean isShowing()
+	{
+		return showing;
+	}
+
+	/**
+	 * Shows the window when it is hidden, otherwise closes it or cancels a waiting show.
+	 */
+	public void toggle()
+	{
+		if (showing || pendingShow)
+		{
+			dismiss();
+		}
+		else
+		{
+			show();
+		}
 	}
 
 	public void setContentView(int contentId)
@@ -104,18 +168,26 @@
 	}
 
 	/**
-	 * Does nothing when the window was never created or is already hidden. onDismissed runs
-	 * through DismissListener, not directly from here.
+	 * Cancels a show() that is still waiting for layout. Otherwise does nothing when the window was
+	 * never created or is already hidden. onDismissed runs through DismissListener, not directly
+	 * from here, so a cancelled wait does not call it.
 	 */
 	public void dismiss()
 	{
-		if (popupWindow != null)
+		cancelPendingShow();
+		if ((popupWindow != null) && popupWindow.isShowing())
 		{
-			if ((popupWindow != null) && popupWindow.isShowing())
-			{
-				popupWindow.dismiss();
-				showing = false;
-			}
+			popupWindow.dismiss();
+			showing = false;
+		}
+	}
+
+	private void cancelPendingShow()
+	{
+		if (pendingShow)
+		{
+			pendingShow = false;
+			activity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutWaiter);
 		}
 	}
 }
